Finishing a cache file is fragile. If renaming the ".download" file to its final name fails, completion throws but leaves the source closed and still partial, so every later read, write or length check fails even though the bytes are all on disk. If the final file already exists because another source finished the same url, completion either fails or silently replaces it, depending on the platform. A ".download" file left beside a finished one is never cleaned up. Completion should reach the final file whenever the bytes allow it, and a failure must leave the source usable.

Today, completion goes in a fixed order: `close()` shuts the RandomAccessFile and touches disk usage, then the final name is worked out by dropping the ".download" suffix, and then `file.renameTo(completed)` is tried. If the rename returns false, a ProxyCacheException with no cause is thrown right there. At that point `dataFile` is closed, `file` still ends in ".download", and `isCached()` still answers false. The object is half torn down: it claims to be a partial cache that can take more writes and serve reads, but the handle behind it is dead.

That matters because of how the task loop uses the source. It calls `complete()` once `available()` equals the source length, or when the length is unknown. Around that it keeps calling `isCached()`, `available()` and `readAt()`. After a failed rename, `available()` calls `length()` on a closed RandomAccessFile and fails, and so does `readAt()`. A request that could be served from a file already holding every byte fails instead, and the bytes stay stranded under the temporary name.

`File.renameTo` is also known to depend on the platform. Its contract allows it to fail, and what happens when the target exists differs. On POSIX systems rename replaces an existing target. On other systems it refuses. If two sources ever fill the same url, which is probably rare but not ruled out by this class, the second completion either replaces a file another source may have open for reading, or fails and leaves itself broken as above.

The constructor has a matching gap. When the final file exists it is opened read-only, and a ".download" sibling is ignored. The only way such a sibling can exist is a completion that produced the final file without removing the partial one. From then on nothing opens it, so it stays on disk, and it is probably never trimmed in step with the final file.

What I want is this. Completion reaches the final file whenever the bytes permit it. Completion never destroys a final file that already exists. A failed completion leaves the source exactly as usable as before the call. Leftover partial files get cleaned up. Everything stays inside this class, because the state lives in the file name and only this class manipulates it.

The first thing I reach for is `Files.move` with REPLACE_EXISTING. I reject it because replacing is the behaviour I want to avoid: an existing final file is complete by definition, and another source may be reading it. So the rule becomes: if the final file exists when completing, adopt it and drop our partial copy. Otherwise try `renameTo`. If that returns false, copy the bytes with `Files.copy` without replace options. Copying works in the cases where a rename within one directory is refused. It costs a full read of the file, but only on the failure path. If the copy reports FileAlreadyExistsException, another source won the race, and I treat it like the adopt case. If the copy fails in any other way, the half-written final file must be deleted, because the constructor treats any existing final file as complete. Leaving it would poison the cache on the next open.

Deleting the partial file after a copy, or when adopting, can itself fail. I don't want that to fail completion, since the final file is already correct. So those deletes ignore their result. To make that safe, the constructor deletes a ".download" file it finds next to an existing final file. This matches the reasoning above: that partial can only be a leftover, and its bytes are never read again. If that delete fails too, it is simply tried on the next open. Throwing there would refuse a perfectly good cache because of a stray file.

For the failure path, the partial file is reopened in "rw" mode before the exception is thrown. `file` is not reassigned until the move has succeeded, so the name still ends in ".download", `isCached()` still answers false, `write()` still appends at the end, and a later `complete()` can try again. If reopening also fails, its IOException is attached to the move failure as suppressed, and the same ProxyCacheException is thrown. The message text "Error renaming file … to …" stays as it is, but it now carries the underlying IOException as its cause, where before it had none.

Two small helpers keep `complete()` readable. One derives the final name from the partial one, keeping the "abc.mp4.download" to "abc.mp4" comment. The other performs the rename-or-copy. The final name is now computed before `close()`, which changes nothing observable because it only reads `file`. The success path afterwards is unchanged: `file` becomes the final file, it is reopened read-only, and disk usage is touched. The header comment describes what complete does, so it needs the fallback, the adopt rule, the rollback and the constructor cleanup added. The new code needs imports for `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`.

Take an example. The partial "abc.mp4.download" holds 1000 bytes, the source length is 1000, and `renameTo` returns false. Under the present lines, `complete()` throws, `isCached()` stays false, and the next `available()` throws "Error reading length of file …abc.mp4.download" because the handle is closed. Under the new lines, the bytes are copied to "abc.mp4" and the partial is deleted. `file` becomes "abc.mp4", `isCached()` is true, and `available()` returns 1000. If the copy also fails, say the disk is full, the half-written "abc.mp4" is deleted and the partial is reopened. `available()` still returns 1000, and the exception names the rename with the disk error as its cause.

Second example: "abc.mp4" already exists with 2000 bytes, and this source's partial also reaches 2000. Today, on a POSIX system the rename silently replaces the other file, and elsewhere it fails and leaves this source broken. With the change, the partial is deleted, this source opens the existing "abc.mp4" read-only, and `available()` returns 2000. If the delete fails, the next constructor for that url removes the leftover.

A test should pin down four cases. First, an existing final file plus a stale partial leaves only the final file after construction. Second, completion when the final file already exists keeps that file's contents and removes the partial. Third, after a forced move failure, which can be simulated with a read-only directory, `isCached()` is false and `write()` and `available()` still work. Fourth, a normal completion still produces a read-only final file whose length equals what was written. A repeated `complete()` still returns at once, because the `isCached()` guard at its top is untouched.

@@ -2,9 +2,12 @@
  * The file name holds the state. A name ending in ".download" means partial and is opened
  * read-write, while any other name means complete and is opened read-only. Writes always append at
  * the end, reads seek to any offset, and available is the file length. complete closes the file,
- * strips the suffix by renaming, reopens it read-only and touches disk usage. Every method is
- * synchronized because the reader thread and request threads share one RandomAccessFile and its
- * file pointer.
+ * strips the suffix by renaming (or by copying when renaming fails), reopens it read-only and
+ * touches disk usage. If the final file already exists, complete uses it and drops the partial one;
+ * if the final file can't be made, the partial file is reopened read-write so nothing is lost. A
+ * partial file found next to a final one is stale and deleted when the source is opened. Every
+ * method is synchronized because the reader thread and request threads share one RandomAccessFile
+ * and its file pointer.
  */
 package app.cache.proxy.support;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /**
  * The cache file of one url. It is written under a ".download" name and renamed to its final name
@@ -38,7 +43,14 @@
             // An existing final file is taken as complete. Otherwise an existing ".download" file
             // is reopened with its bytes kept, so writing resumes at its end.
             boolean completed = file.exists();
-            this.file = completed ? file : new File(directory, file.getName() + TEMP_POSTFIX);
+            File partial = new File(directory, file.getName() + TEMP_POSTFIX);
+            if (completed) {
+                // A ".download" file next to a final one is left from an earlier completion that
+                // couldn't delete it. Its bytes are never read again, so it is dropped here; if
+                // that fails too, it is tried again the next time the url is opened.
+                partial.delete();
+            }
+            this.file = completed ? file : partial;
             this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
@@ -101,12 +113,25 @@
         if (isCached()) {
             return;
         }
+        File completed = completedFileOf(file);
         close();
-        String name = file.getName();
-        // For example, "abc.mp4.download" becomes "abc.mp4".
-        File completed = new File(file.getParentFile(), name.substring(0, name.length() - TEMP_POSTFIX.length()));
-        if (!file.renameTo(completed)) {
-            throw new ProxyCacheException("Error renaming file " + file + " to " + completed);
+        if (completed.exists()) {
+            // Another source has already completed this url, so its file is used as it is and the
+            // partial copy is dropped. One that can't be deleted now is deleted on the next open.
+            file.delete();
+        } else {
+            try {
+                moveToCompleted(file, completed);
+            } catch (IOException e) {
+                // The partial file is reopened for appending, so the source keeps serving the bytes
+                // it has and complete can be called again.
+                try {
+                    dataFile = new RandomAccessFile(file, "rw");
+                } catch (IOException reopenError) {
+                    e.addSuppressed(reopenError);
+                }
+                throw new ProxyCacheException("Error renaming file " + file + " to " + completed, e);
+            }
         }
         file = completed;
         try {
@@ -116,4 +141,29 @@
             throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
         }
     }
+
+    private static File completedFileOf(File partial) {
+        String name = partial.getName();
+        // For example, "abc.mp4.download" becomes "abc.mp4".
+        return new File(partial.getParentFile(), name.substring(0, name.length() - TEMP_POSTFIX.length()));
+    }
+
+    private static void moveToCompleted(File partial, File completed) throws IOException {
+        if (partial.renameTo(completed)) {
+            return;
+        }
+        // renameTo can fail even within one directory on some platforms and file systems, so the
+        // bytes are copied instead.
+        try {
+            Files.copy(partial.toPath(), completed.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Another source completed this url in the meantime; its file is kept.
+        } catch (IOException e) {
+            // A half-written final file would be taken as complete on the next open.
+            completed.delete();
+            throw e;
+        }
+        // A partial file that can't be deleted now is deleted the next time the url is opened.
+        partial.delete();
+    }
 }
